Anything the app records before the tracker is set up is silently lost. Each tracking entry point checks whether the backend exists, and if it does not, it logs an error and drops the event. Screen views, referrer hits and open events that fire early in startup are lost this way, and so is a tracking opt-out made before setup. Events recorded before initialisation should be held in a bounded buffer. They should be delivered in their original order as soon as the backend exists, and any enable or disable call made in between should be applied at its place in that order. Once the buffer is full, the current log-and-drop behaviour should still apply.

Today every public tracking method starts with the same guard. trackScreen, trackEventChecked, logEvent, trackTransactionDetailed, trackTransactionFull, trackNumberWithFlag, trackPropertiesChecked, sendJsonWithFlag, sendJsonString, trackStringValue and trackStart all test `backend == null`. If the backend is missing, they call Log.e with a decoded message and return without doing anything. Below those guards, enqueueEvent has its own null check, and only then is `backend.track(type, event, flag)` called. The backend is created inside initSdk, as either a DefaultTracker or an EventQueue depending on isEnabled(). Until that happens, the whole class is a sink.

This matters because initialisation is not the first thing that happens in a process. A referrer receiver calls trackScreen, billing code calls trackNumberWithFlag, and ad code calls trackTransactionDetailed. These entry points can easily run before the launch code reaches Tracker.init or initSdk. Those calls are exactly the early-lifecycle signals that are hardest to reproduce later. setTrackingEnabled has the same gap: a user who opts out before the SDK is ready has that choice logged and forgotten, and the backend later starts in its default state.

The per-method guards also duplicate logic that belongs in a single place. Every method already ends in enqueueEvent, either directly or through dispatchEvent, sendJsonWithFlag or trackJson. That makes enqueueEvent the natural choke point. So I remove the per-method guards and let enqueueEvent decide whether an event goes to the backend or into a pending buffer. The validation each method does stays where it is: the empty-name return, the EventFilter check in trackEventChecked and trackPropertiesChecked, and the JSON parse in sendJsonString. A rejected event is still rejected before it is ever buffered.

One alternative the code suggests is to keep the guards and buffer inside each of them. That would spread a dozen copies of the buffering logic around the file. It would also buffer some events twice. For example, trackTransactionDetailed first calls sendTransaction, which reaches sendJsonWithFlag, and then calls dispatchEvent, so each layer would try to queue the same call. With a single buffer in enqueueEvent, each concrete event is queued exactly once: the JsonEvent from sendTransaction and the TransactionEvent from dispatchEvent.

The buffer is a list of small records I call PendingCall. Each record carries the type string, the Event, the flag, and a nullable Boolean for the enable state. An event record has a null Boolean. A record made by setTrackingEnabled has type and event null and the Boolean set. Keeping both kinds in one ordered list is the point of the design. If the app tracks A, then disables tracking, then tracks B, all before init, the replay calls track(A), setEnabled(false) and track(B) in that order. That is what the backend would have seen had it existed all along. A separate "last enabled value" field would either apply the switch too early or too late relative to the events around it.

Ordering during the handoff needs care, because callers are on arbitrary threads. Hiding a Runnable on the main handler is unnecessary here. I make `backend` volatile and add a PENDING_LOCK object. enqueueEvent reads backend once. If it is non-null, it tracks directly, so the steady-state path stays lock-free. If it is null, enqueueEvent takes the lock, re-reads backend, and either buffers the event or, if the backend appeared meanwhile, falls through to track.

initSdk no longer assigns `backend` directly. It builds the tracker into a local `created` and calls attachBackend. Under the lock, attachBackend replays every pending record into `created`, clears the list, and only then publishes `backend = created`. A thread that arrives during the replay sees null, blocks on the lock, and after the release sees the backend and tracks directly. Its event therefore lands after everything that was buffered. If I published the backend first and replayed afterwards, a concurrent caller could overtake the buffered events.

The buffer has to be bounded, because a process where initSdk never runs, or where backend construction throws inside its try block, would otherwise grow without limit. I cap it at 200 pending calls, held in MAX_PENDING_CALLS. At the cap, enqueueEvent does what it does today: it calls Log.e with its existing decoded message and drops the new event. I drop the newest rather than the oldest because the earliest events, such as the open and the referrer, are the ones this change exists to keep. Enable and disable records bypass the cap, because losing an opt-out is worse than a slightly longer list, and such calls are rare.

A few behaviours change in ways callers can notice, and all of them are the intent. Before init, the tracking methods no longer write their Log.e lines; the only error log left on that path is the one in enqueueEvent when the buffer is full. Pre-init events are now delivered later instead of never. setTrackingEnabled before init takes effect instead of logging an error. trackNumberWithFlag and logEvent now also reach recordReferrer before init. That call is already wrapped in try/catch, so at worst the attribution library ignores it.

Each replayed call is wrapped in its own try/catch with printStackTrace, matching the file's error handling. One backend that throws on a malformed event then cannot abort attachBackend, leave the list half-drained, or stop the backend from being published. The surrounding try in initSdk still catches a failure to construct the tracker. In that case `backend` stays null and buffering continues up to the cap, which is the same outcome as today: nothing is sent.

Here is a concrete case. Suppose trackScreen("home", "ref") is called before initSdk. Today it hits the guard, logs, and returns, and nothing is ever tracked. With the new lines, the name is non-empty, so dispatchEvent calls enqueueEvent(type, ParamEvent("home", "ref"), true). That finds backend null and appends one PendingCall. When initSdk later creates the tracker, attachBackend calls created.track(type, that ParamEvent, true) before assigning backend. Anything tracked after attachBackend returns arrives after it.

Now a second case: 250 trackNumberWithFlag calls before init. Today that produces 250 error logs and zero events. With the new lines, the first 200 are buffered and replayed in order. Each of the remaining 50 produces the enqueueEvent error log and is dropped. If setTrackingEnabled(false) was called between event 10 and event 11, the replay sends ten events, then setEnabled(false), then events 11 to 199, because the enable record takes one of the 200 slots and event 200 is dropped. The backend applies its own disabled-state handling to those.

Callers keep their signatures. LifecycleTracker already has track, setEnabled and flush, since the existing code calls all three, so the new helper uses nothing new. The only imports needed are ArrayList and List. Apart from setTrackingEnabled, calls that configure the backend rather than record an event are not part of this, and neither are the session listener hooks.

A test should pin the following down. Events tracked before initSdk are delivered exactly once and in order once it runs. An enable call interleaved with them is applied at the same position. The 201st pre-init event is dropped with an error log while the first 200 survive. An event rejected by EventFilter or by an empty name is never buffered. After init, tracking goes straight to the backend with no buffering.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,7 +31,11 @@
 public class Tracker {
     private static String logTag = StringDecoder.decode(new byte[]{},
             "");
-    private static LifecycleTracker backend;
+    private static volatile LifecycleTracker backend;
+    // calls made before initSdk creates the backend, replayed in order once it exists
+    private static final int MAX_PENDING_CALLS = 200;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public static void init(Application application) {
         String sessionId = ReportConfig.getSessionId();
@@ -85,20 +91,14 @@
     }
 
     public static void trackScreen(String name, String value) {
-        if (backend == null) {
-            Log.e(logTag, StringDecoder.decode(new byte[]{},
-                    ""));
-        } else {
-            String message = StringDecoder.decode(new byte[]{},
-                    "") + name;
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-
-            dispatchEvent(StringDecoder.decode(new byte[]{},
-                    ""), new ParamEvent(name, value));
-        }
-
+        String message = StringDecoder.decode(new byte[]{},
+                "") + name;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        dispatchEvent(StringDecoder.decode(new byte[]{},
+                ""), new ParamEvent(name, value));
     }
 
     public static String getUserId() {
@@ -136,24 +136,19 @@
     }
 
     public static void trackEventChecked(String name, String value, boolean flag) {
-        if (backend == null) {
-            Log.e(logTag, StringDecoder.decode(new byte[]{}, ""));
-        } else {
-            StringDecoder.decode(new byte[]{}, "");
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-
-            if (!EventFilter.getInstance().allows(name, value)) {
-                String message = StringDecoder.decode(new byte[]{}, "") + name;
-
-                return;
-            }
-
-            enqueueEvent(StringDecoder.decode(new byte[]{},
-                    ""), new CheckedEvent(name, value), flag);
-        }
-
+        StringDecoder.decode(new byte[]{}, "");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (!EventFilter.getInstance().allows(name, value)) {
+            String message = StringDecoder.decode(new byte[]{}, "") + name;
+
+            return;
+        }
+
+        enqueueEvent(StringDecoder.decode(new byte[]{},
+                ""), new CheckedEvent(name, value), flag);
     }
 
     public static void trackEventSimple(String name, String json) {
@@ -161,11 +156,6 @@
     }
 
     public static void logEvent(String name, String value, boolean flag) {
-        if (backend == null) {
-            Log.e(logTag, StringDecoder.decode(new byte[]{},
-                    ""));
-            return;
-        }
         String message = StringDecoder.decode(new byte[]{}, "") + name;
         if (TextUtils.isEmpty(name)) {
             return;
@@ -256,14 +246,16 @@
             }
 
             try {
+                LifecycleTracker created;
                 if (isEnabled()) {
-                    backend = new DefaultTracker();
+                    created = new DefaultTracker();
                     String backendMessage = StringDecoder.decode(new byte[]{}, "") + sessionId;
                 } else {
-                    backend = new EventQueue();
+                    created = new EventQueue();
                     String backendMessage = StringDecoder.decode(new byte[]{},
                             "") + sessionId;
                 }
+                attachBackend(created);
             } catch (Exception ignored) {
             }
 
@@ -327,31 +319,19 @@
     }
 
     public static void trackTransactionDetailed(String category, String itemId, String itemName, String itemType, String currency, double amount, String detail1, String detail2, String detail3, String detail4) {
-        if (backend == null) {
-            Log.e(logTag, StringDecoder.decode(new byte[]{},
-                    ""));
-        } else {
-            String message = StringDecoder.decode(new byte[]{}, "")
-                    + category + StringDecoder.decode(new byte[]{}, "") + itemId + StringDecoder.decode(new byte[]{}, "") + currency + StringDecoder.decode(new byte[]{}, "") + amount;
-
-            sendTransaction(itemId, currency, amount, detail1, detail2, detail3, detail4, null, null);
-            dispatchEvent(StringDecoder.decode(new byte[]{}, ""), new TransactionEvent(category, itemId, itemName, itemType, currency, amount, detail1, detail2, detail3, detail4));
-        }
-
+        String message = StringDecoder.decode(new byte[]{}, "")
+                + category + StringDecoder.decode(new byte[]{}, "") + itemId + StringDecoder.decode(new byte[]{}, "") + currency + StringDecoder.decode(new byte[]{}, "") + amount;
+
+        sendTransaction(itemId, currency, amount, detail1, detail2, detail3, detail4, null, null);
+        dispatchEvent(StringDecoder.decode(new byte[]{}, ""), new TransactionEvent(category, itemId, itemName, itemType, currency, amount, detail1, detail2, detail3, detail4));
     }
 
     public static void trackTransactionFull(String category, String itemId, String itemName, String itemType, String currency, double amount, String detail1, String detail2, String detail3, String detail4, String detail5, String detail6) {
-        if (backend == null) {
-            Log.e(logTag, StringDecoder.decode(new byte[]{},
-                    ""));
-        } else {
-            String message = StringDecoder.decode(new byte[]{}, "")
-                    + category + StringDecoder.decode(new byte[]{}, "") + itemId + StringDecoder.decode(new byte[]{}, "") + currency + StringDecoder.decode(new byte[]{}, "") + amount + StringDecoder.decode(new byte[]{}, "") + detail1 + StringDecoder.decode(new byte[]{}, "") + detail5;
-
-            sendTransaction(itemId, currency, amount, detail1, detail2, detail3, detail4, detail5, detail6);
-            dispatchEvent(StringDecoder.decode(new byte[]{}, ""), new TransactionEvent(category, itemId, itemName, itemType, currency, amount, detail1, detail2, detail3, detail4, detail5, detail6));
-        }
-
+        String message = StringDecoder.decode(new byte[]{}, "")
+                + category + StringDecoder.decode(new byte[]{}, "") + itemId + StringDecoder.decode(new byte[]{}, "") + currency + StringDecoder.decode(new byte[]{}, "") + amount + StringDecoder.decode(new byte[]{}, "") + detail1 + StringDecoder.decode(new byte[]{}, "") + detail5;
+
+        sendTransaction(itemId, currency, amount, detail1, detail2, detail3, detail4, detail5, detail6);
+        dispatchEvent(StringDecoder.decode(new byte[]{}, ""), new TransactionEvent(category, itemId, itemName, itemType, currency, amount, detail1, detail2, detail3, detail4, detail5, detail6));
     }
 
     private static void sendTransaction(String itemId, String currency, double amount, String detail1, String detail2, String detail3, String detail4, String detail5, String detail6) {
@@ -383,19 +363,14 @@
     }
 
     public static void trackNumberWithFlag(String name, int value, boolean flag) {
-        if (backend == null) {
-            Log.e(logTag, StringDecoder.decode(new byte[]{}, ""));
-        } else {
-            String message = StringDecoder.decode(new byte[]{},
-                    "") + name;
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-
-            enqueueEvent(StringDecoder.decode(new byte[]{}, ""), new NumberEvent(name, value), flag);
-            recordReferrer(name);
-        }
-
+        String message = StringDecoder.decode(new byte[]{},
+                "") + name;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        enqueueEvent(StringDecoder.decode(new byte[]{}, ""), new NumberEvent(name, value), flag);
+        recordReferrer(name);
     }
 
     public static void trackProperties(String name, Map<String, Object> properties) {
@@ -407,23 +382,17 @@
     }
 
     public static void trackPropertiesChecked(String name, Map<String, Object> properties, boolean flag, boolean checkFilter) {
-        if (backend == null) {
-            Log.e(logTag, StringDecoder.decode(new byte[]{},
-                    ""));
-        } else {
-            StringDecoder.decode(new byte[]{}, "");
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-
-            if (!checkFilter || EventFilter.getInstance().allows(name, properties)) {
-                enqueueEvent(StringDecoder.decode(new byte[]{}, ""), new MapEvent(name, properties), flag);
-                return;
-            }
-
-            String message = StringDecoder.decode(new byte[]{}, "") + name;
-        }
-
+        StringDecoder.decode(new byte[]{}, "");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (!checkFilter || EventFilter.getInstance().allows(name, properties)) {
+            enqueueEvent(StringDecoder.decode(new byte[]{}, ""), new MapEvent(name, properties), flag);
+            return;
+        }
+
+        String message = StringDecoder.decode(new byte[]{}, "") + name;
     }
 
     public static void sendJson(String name, JSONObject data) {
@@ -443,55 +412,33 @@
     }
 
     public static void sendJsonWithFlag(String name, JSONObject data, boolean flag) {
-        if (backend == null) {
-            Log.e(logTag, StringDecoder.decode(new byte[]{},
-                    ""));
-        } else {
-            StringDecoder.decode(new byte[]{},
-                    "");
-            enqueueEvent(StringDecoder.decode(new byte[]{}, ""), new JsonEvent(name, data), flag);
-        }
-
+        StringDecoder.decode(new byte[]{},
+                "");
+        enqueueEvent(StringDecoder.decode(new byte[]{}, ""), new JsonEvent(name, data), flag);
     }
 
     public static void sendJsonString(String name, String json, boolean flag) {
-        if (backend == null) {
-            Log.e(logTag, StringDecoder.decode(new byte[]{},
-                    ""));
-        } else {
-            StringDecoder.decode(new byte[]{}, "");
-
-            try {
-                sendJsonWithFlag(name, new JSONObject(json), flag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        StringDecoder.decode(new byte[]{}, "");
+
+        try {
+            sendJsonWithFlag(name, new JSONObject(json), flag);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void trackStringValue(String name, String value) {
-        if (backend == null) {
-            Log.e(logTag, StringDecoder.decode(new byte[]{}, ""));
-        } else {
-            String message = StringDecoder.decode(new byte[]{}, "") + name;
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-
-            dispatchEvent(StringDecoder.decode(new byte[]{}, ""), new StringEvent(name, value));
-        }
-
+        String message = StringDecoder.decode(new byte[]{}, "") + name;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        dispatchEvent(StringDecoder.decode(new byte[]{}, ""), new StringEvent(name, value));
     }
 
     public static void trackStart() {
-        if (backend == null) {
-            Log.e(logTag, StringDecoder.decode(new byte[]{}, ""));
-        } else {
-            StringDecoder.decode(new byte[]{}, "");
-            dispatchEvent(StringDecoder.decode(new byte[]{}, ""), new OpenEvent());
-        }
-
+        StringDecoder.decode(new byte[]{}, "");
+        dispatchEvent(StringDecoder.decode(new byte[]{}, ""), new OpenEvent());
     }
 
     private static void dispatchEvent(String type, Event event) {
@@ -499,12 +446,37 @@
     }
 
     private static void enqueueEvent(String type, Event event, boolean flag) {
-        if (backend == null) {
-            Log.e(logTag, StringDecoder.decode(new byte[]{}, ""));
-        } else {
-            backend.track(type, event, flag);
-        }
-
+        LifecycleTracker current = backend;
+        if (current == null) {
+            synchronized (PENDING_LOCK) {
+                current = backend;
+                if (current == null) {
+                    // not initialised yet: keep the event until initSdk attaches a backend
+                    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        Log.e(logTag, StringDecoder.decode(new byte[]{}, ""));
+                    } else {
+                        pendingCalls.add(new PendingCall(type, event, flag, null));
+                    }
+                    return;
+                }
+            }
+        }
+        current.track(type, event, flag);
+    }
+
+    private static void attachBackend(LifecycleTracker created) {
+        synchronized (PENDING_LOCK) {
+            // replay before publishing so later callers cannot overtake buffered events
+            for (PendingCall call : pendingCalls) {
+                try {
+                    call.applyTo(created);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingCalls.clear();
+            backend = created;
+        }
     }
 
     public static void storeAttribution(long id, String label, String link) {
@@ -547,12 +519,18 @@
 
     public static void setTrackingEnabled(boolean enabled) {
         String message = StringDecoder.decode(new byte[]{}, "") + enabled;
-        if (backend == null) {
-            Log.e(logTag, StringDecoder.decode(new byte[]{}, ""));
-        } else {
-            backend.setEnabled(enabled);
-        }
-
+        LifecycleTracker current = backend;
+        if (current == null) {
+            synchronized (PENDING_LOCK) {
+                current = backend;
+                if (current == null) {
+                    // kept in sequence with buffered events; never dropped by the size limit
+                    pendingCalls.add(new PendingCall(null, null, false, enabled));
+                    return;
+                }
+            }
+        }
+        current.setEnabled(enabled);
     }
 
     public static void setCustomerUserId(String userId) {
@@ -564,4 +542,26 @@
 
     public static void noop() {
     }
+
+    private static final class PendingCall {
+        final String type;
+        final Event event;
+        final boolean flag;
+        final Boolean enabled;
+
+        PendingCall(String type, Event event, boolean flag, Boolean enabled) {
+            this.type = type;
+            this.event = event;
+            this.flag = flag;
+            this.enabled = enabled;
+        }
+
+        void applyTo(LifecycleTracker tracker) {
+            if (enabled != null) {
+                tracker.setEnabled(enabled);
+            } else {
+                tracker.track(type, event, flag);
+            }
+        }
+    }
 }
